When an add, update or delete request for the instant or the super cart fails on the product detail page, the user gets only an error message. To try again they must repeat every step, and the page cannot tell from that message whether a cart action is what failed. The page should know when a failed cart action can be repeated, be able to repeat it in the same cart with the same input, and be able to drop it. A later successful cart request should withdraw the offer. Error messages must stay as they are.

Each of the six places where a cart request ends handles a failure in the same way. It reads `result.exceptionOrNull()`, turns the throwable into text with `extractErrorMessage`, and sets `_cartErrorState` to a `TitleState.Title`. Nothing else survives. The arguments of the call, meaning the `handleCart`, the cart list, the product, the quantity and `shouldSetProductId`, are gone once the coroutine ends.

For the user this means a short network failure costs the whole interaction. The view gets a message, but the view model has no operation that says "do that again". The view could keep the arguments itself, but it would also have to remember whether the call went to `updateCart` or `updateSuperCart`, and it would have to work out which failure belongs to which call. That bookkeeping fits better in the class that sees the result.

The message is also not enough as a signal. `SubmitFavoriteCoroutine` writes to `_cartErrorState` too, with a `TitleState.Title` when it reports an error. A view that shows a retry button for every `Title` would therefore offer to repeat a cart action after a failed favorite request. I want a separate observable boolean, `canRetryCartAction`, that only the cart paths can set to true.

For the stored action I choose a nullable function, `failedCartAction`, and not a data class with six fields. The two cart functions differ in one detail that matters here: the super cart accepts a null cart list, while the instant cart requires a list. A shared data class would need a nullable list plus a flag for the cart, and the retry would have to convert the list back for the instant case. A lambda that calls `updateCart` or `updateSuperCart` again keeps the right cart and the right types with no conversion.

The flag and the stored function must never disagree. I give `failedCartAction` a setter that also writes `_canRetryCartAction.value = value != null`, so every assignment keeps the two in step. The initial values are null and false, which already match, and the flow is declared before the property that writes to it.

All six endings then go through one private function, `onCartRequestFinished`, which takes the throwable or null, and the repeat action. When the throwable is null the request succeeded, so the function clears any stored action and returns. Otherwise it stores the repeat action and sets the same `TitleState.Title(extractErrorMessage(error))` as today. The order matters: `_cartErrorState` is a `LiveData`, and setting its value can notify an active observer at once. If the action is stored first, an observer that reads `canRetryCartAction` while handling the message already finds true.

Clearing on success is deliberate, even when the successful request is a different one. The stored lambda holds the cart list that was passed to the failed call. After another request has succeeded, that list probably no longer describes the cart, and repeating the older action with it could undo or duplicate something the user has just done. It is safer to withdraw the offer and let the user start from the current cart.

Repeating the whole public function is better than resending only the repository request. A retry should end exactly like a first attempt, with whatever follow-up the success branch performs. It also means that any check made before the request runs again, probably including the weight and volume check. If such a check rejects the retry, the offer is already gone and the rejection is reported in its usual way, which I find acceptable because the same input would be rejected again.

A double tap on retry is the most likely misuse. `retryFailedCartAction` reads the stored function, sets the property to null, and only then calls the function. A second tap while the request is in flight finds null and returns without sending anything. If the repeated request fails as well, `onCartRequestFinished` stores the action again and the flag returns to true, so the user can try as often as needed. This relies on the cart coroutines and the taps sharing the main thread, which the direct `_cartErrorState.value` assignments already require.

The view also needs a way to end the offer without acting on it, for example when the user closes the message. `dismissFailedCartAction` sets the property to null and does nothing else. It leaves `_cartErrorState` alone, because how a message disappears is a matter for the view and its handling should not change here.

Take an instant add with a quantity of null and `shouldSetProductId` false, whose request fails with an exception that `extractErrorMessage` turns into "timeout". Under the present lines `cartErrorState` becomes `Title("timeout")` and nothing more can be done with that call. Under the new lines `cartErrorState` becomes the same `Title("timeout")`, and `canRetryCartAction` is true. Calling `retryFailedCartAction` sets the flag to false and calls `updateCart` with the same five arguments. If this request succeeds, the flag stays false.

As a second example, a super cart delete fails, and then an update in the super cart succeeds. Today the message of the delete is the only trace of it. With the new lines the failed delete first sets `canRetryCartAction` to true, and the successful update sets it back to false. A call to `retryFailedCartAction` after that returns at once, so the old delete cannot run against the changed cart. The same happens when the successful request goes to the other cart, because there is one stored action for both.

Existing callers are not affected. The activity calls `updateCart` and `updateSuperCart` with positional arguments, and neither signature changes. The new members are additions, so a view that ignores them behaves as it does now. One risk remains: if a request reached the server but its response was lost, a retry could apply it twice. A user who taps the original button again takes the same risk, and whether the backend guards against it still has to be checked.

Tests should use a fake repository that fails once and then succeeds, and should cover add, update and delete for both carts. They should pin down that a failure sets the unchanged message together with a true flag, that the retry reaches the same cart with the same arguments, and that two quick retries send one request. Further cases are a repeated failure that restores the offer, a later success that withdraws it, and a dismissal after which a retry sends nothing. A failed favorite request should leave the flag false.

@@ -137,6 +137,21 @@
     val bottomSheetState: StateFlow<ModifierOption> = _bottomSheetState
     internal var _cartErrorState = MutableLiveData<TitleState>(TitleState.Idle)
     val cartErrorState: LiveData<TitleState> = _cartErrorState
+    /**
+     * True while a failed cart action can be repeated with retryFailedCartAction. The view cannot
+     * tell this from cartErrorState, because favorite messages go there too.
+     */
+    private val _canRetryCartAction = MutableStateFlow(false)
+    val canRetryCartAction: StateFlow<Boolean> = _canRetryCartAction
+    /**
+     * Repeats the cart action whose request failed, with the arguments of the original call. It is
+     * null when there is nothing to retry, and every write keeps canRetryCartAction in step.
+     */
+    private var failedCartAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetryCartAction.value = value != null
+        }
 
     /**
      * Only this class and its voucher terms coroutine replace the state. Readers get the instance current at read time.
@@ -501,11 +516,14 @@
                             }
                         }
                     }
-                    // Any failure, including one from the repository call, becomes a title message
-                    // for the cart error state.
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(extractErrorMessage(it))
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
@@ -552,9 +570,14 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(extractErrorMessage(it))
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
@@ -579,9 +602,14 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(extractErrorMessage(it))
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
@@ -643,11 +671,14 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(
-                                extractErrorMessage(it)
-                            )
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateSuperCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
@@ -689,11 +720,14 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(
-                                extractErrorMessage(it)
-                            )
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateSuperCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
@@ -717,17 +751,57 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        _cartErrorState.value =
-                            TitleState.Title(
-                                extractErrorMessage(it)
-                            )
+                    onCartRequestFinished(result.exceptionOrNull()) {
+                        updateSuperCart(
+                            handleCart,
+                            cart,
+                            productUiModel,
+                            quantity,
+                            shouldSetProductId
+                        )
                     }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the cart action whose request failed, in the cart it was meant for. The action goes
+     * through the same steps as a first attempt. Nothing happens when canRetryCartAction is false.
+     */
+    fun retryFailedCartAction() {
+        val action = failedCartAction ?: return
+        // Cleared before the action runs, so a second tap while the request is in flight does not
+        // send it twice.
+        failedCartAction = null
+        action()
+    }
+
+    /**
+     * Drops the failed cart action, for example when the user closes the error message.
+     */
+    fun dismissFailedCartAction() {
+        failedCartAction = null
+    }
+
+    /**
+     * Records how a cart request ended. Any failure, including one from the repository call,
+     * becomes a title message for the cart error state, and retry is kept for
+     * retryFailedCartAction.
+     */
+    private fun onCartRequestFinished(error: Throwable?, retry: () -> Unit) {
+        if (error == null) {
+            // The cart has changed, so the cart list held by an older failed action is out of
+            // date and that action must not run any more.
+            failedCartAction = null
+            return
+        }
+        // Stored before the message is set, so an observer of cartErrorState already finds
+        // canRetryCartAction true.
+        failedCartAction = retry
+        _cartErrorState.value = TitleState.Title(extractErrorMessage(error))
     }
 
     /**
